A file dialog accepts shortcut places through `addPlace`, but the shared dialog settings throw them away. The method body is empty, so a windowing system has no common way to read back the places a caller asked for. Each backend would have to keep its own copy.

The shared settings should remember added places in the order they were given, without duplicates, and let a windowing system read them when it shows the dialog. It should also be able to ask which places exist as directories right now, and to forget a place added earlier. Passing no place must stay harmless, as it is today.

Every other setting of the dialog follows one pattern in this class. The interface setter stores a value in a private field, and a public getter lets the concrete windowing system read it back inside `startDialog`. Title, size, multiple selection, selection mode, save mode, initial file and initial directory all work this way. File filters are kept in a list. `addPlace` is the one exception: it overrides the interface method with an empty body, so whatever a caller passes is lost as soon as the call returns.

The X11 dialog overrides `addPlace` and calls `super.addPlace(place)` first. That reads as if the base class were expected to record the place and the subclass would add its own handling on top. Today the super call does nothing. Any backend that wants to offer places as shortcuts in its chooser has to keep a private list, and a second backend would have to do it again. The gap belongs in this class, because this class already owns the "settings of a file dialog".

The fix is a private list of places next to `fileFilters`, filled by `addPlace` and read through getters. I keep it private with public accessors, like the scalar settings, rather than protected and mutable like `fileFilters`. A subclass has no business rewriting the caller's places behind its back. Read access is all `startDialog` needs.

Several questions follow about what gets stored. The first is identity. A caller may pass a relative file such as `new File("docs")`. If it were stored as given, its meaning would depend on the working directory when the dialog is shown rather than when the place was added, and a later call with the absolute form of the same folder would look different. I store `place.getAbsoluteFile()` instead. Comparison then uses `File.equals` on absolute paths.

I deliberately do not canonicalise. `getCanonicalFile` touches the file system, can throw an `IOException` that `addPlace` cannot declare, and resolves symbolic links. A user who added a link would then see the link target instead of the link. As a result, `/home/u/./docs` and `/home/u/docs` count as different places. I accept that; it is the same lexical view the rest of the class takes of `initialFile` and `initialDirectory`.

The second question is duplicates. A shortcut list showing the same folder twice is noise, and several parts of a program may each add the user's home or a recent folder. `addPlace` therefore skips a place that is already present. Because the check runs before appending, the first position wins and the order stays the order of first addition. For a shortcut list that is the least surprising choice. Moving an entry to the end on re-adding would shuffle the list for no reason the caller can see.

The third question is null. Today `addPlace(null)` is accepted silently, because the method does nothing. If that call stays legal, the new code must not store the null. Otherwise every reader of the list would have to cope with it, and `getAbsoluteFile` would throw. So a null place is ignored, which keeps today's behaviour for that call exactly as it is. `removePlace(null)` returns false for the same reason.

Reading comes in two forms. `getPlaces` returns an unmodifiable view of the list in insertion order. A backend can iterate it but cannot change the caller's settings through it, and the view reflects places added after it was taken. I prefer this over returning a fresh copy each time, which would allocate for no benefit.

`getExistingPlaces` answers a different need. A place can be added before its folder exists, or the folder can be deleted between configuring the dialog and showing it. Some native or external choosers reject or misbehave on a bookmark that does not exist. That is why this check runs at read time with `File.isDirectory`, not at add time. Checking in `addPlace` would freeze the answer at the wrong moment. It would also make `addPlace` depend on the file system, which no other setter in this class does. This method returns a new list on every call, because its contents depend on the disk at that moment. A plain file passed as a place is also left out here, since a place is meant to be a folder shortcut.

`removePlace` completes the set for code that reuses one dialog object across several showings, such as a recent-folders list that shrinks. It normalises its argument the same way `addPlace` does, so removing `new File("docs")` finds the entry stored as `/home/u/docs`. It returns whether anything was removed, matching `List.remove`, so the caller can tell a stale request from a real one.

Take a working directory of `/home/u` as an example. Suppose a caller adds `new File("docs")`, then `new File("/home/u/docs")`, then `new File("/tmp")`. Under the present lines all three calls do nothing and nothing can be read back. Under the new lines, `getPlaces` gives `[/home/u/docs, /tmp]`: the second call is recognised as the same place and skipped. If `/home/u/docs` has not been created yet, `getExistingPlaces` gives `[/tmp]`. Once the folder exists, the same call gives both entries in their original order. A following `removePlace(new File("/tmp"))` returns true, and a second identical call returns false.

Callers keep working. `addPlace` keeps its signature and still returns nothing. The X11 override still compiles, and its super call now does useful work instead of nothing. If that subclass also keeps its own list, that stays harmless, though it could later read from `getPlaces` instead. That still has to be checked there, along with whether it already declares methods with the new names. The other getters, `handleResult`, `getCallback` and the window-handle accessors are untouched. The only new import is `java.util.Collections`, for the unmodifiable view.

A test should pin down several points. Relative and absolute forms of one folder collapse into one entry, in first-added position. A null place is ignored and does not throw. The list from `getPlaces` rejects modification. `getExistingPlaces` filters on the state of the disk when it is called, which can be shown with a temporary directory created after the place is added. Finally, `removePlace` accepts the relative form of an absolute entry and reports false for a place that was never there.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -21,6 +22,8 @@
     private TitledWindowHandle windowHandle;
     private Consumer<FileDialogChoice> resultHandler;
     protected List<FileTypeFilter> fileFilters = new ArrayList<>();
+    /** Shortcut places offered beside the file list, absolute and in the order added. */
+    private final List<File> places = new ArrayList<>();
 
     protected AbstractFileDialog(Display display) {
         this.display = display;
@@ -46,8 +49,46 @@
         return display;
     }
 
+    /**
+     * Remembers a place to offer as a shortcut. The place is kept as an absolute
+     * file; null and places already added are ignored, so the first position wins.
+     */
     @Override
     public void addPlace(File place) {
+        if (place == null) {
+            return;
+        }
+        File absolute = place.getAbsoluteFile();
+        if (!places.contains(absolute)) {
+            places.add(absolute);
+        }
+    }
+
+    /** The places added so far, in the order added; the list cannot be changed. */
+    public List<File> getPlaces() {
+        return Collections.unmodifiableList(places);
+    }
+
+    /**
+     * The places that are directories right now, in the order added. A place may be
+     * added before it exists; a dialog that can only show existing folders uses this.
+     */
+    public List<File> getExistingPlaces() {
+        List<File> existing = new ArrayList<>();
+        for (File place : places) {
+            if (place.isDirectory()) {
+                existing.add(place);
+            }
+        }
+        return existing;
+    }
+
+    /** Forgets a place added earlier; returns whether it was there. */
+    public boolean removePlace(File place) {
+        if (place == null) {
+            return false;
+        }
+        return places.remove(place.getAbsoluteFile());
     }
 
     public TitledWindowHandle getWindowHandle() {
